The `advertisementId` getter is harder to follow than its logic warrants. It tests the same limit-ad-tracking condition three times, once each for the flag, the ID and the type, and spells out the random UUID fallback twice in a single line. The two warning logs also repeat the same tag and level. Simplify this so that each of the two outcomes can be read as a whole and the fallback rule and the logging details are each stated once. The identities returned, the log output and the behaviour of `generateRandomId` for existing callers must stay exactly the same.

The getter for `advertisementId` takes a snapshot of `adInfo`, derives `limitAdTracking` from it, and then asks the same question three times. `flag`, `id` and `type` each have their own `if (limitAdTracking)`, so a reader has to evaluate three conditionals and line up the results to see that only two kinds of identity exist: a limited one with "1" and "sessionid", and an unrestricted one with "0" and "adid". Nothing in the structure says that these values belong together. Someone who changes one conditional can easily forget the other two.

The line that computes `id` is the worst part. It contains `cachedRandomId ?: generateRandomId()` in both branches, and the second occurrence is the tail of a longer elvis chain that starts with `info?.id`. The safe call there is also misleading. `limitAdTracking` can only be false when `info` is non-null, but the compiler does not carry that fact through the Boolean, so the code has to write `?.` for a case that cannot happen.

I want to branch once and build a complete `AdvertisementId` in each branch. The condition becomes `info == null || info.isLimitAdTrackingEnabled`, which matches the present `info?.isLimitAdTrackingEnabled ?: true` for every input: null info counts as limited, and otherwise the flag decides. Because `info` is a local `val`, it is smart-cast to non-null in the else branch, and `info.id` needs no safe call. The existing comment about unknown advertising info still sits directly above the condition and stays true.

The alternative of keeping the three locals and only tidying the `id` line would leave the repeated condition in place, and that is the real source of the awkwardness. Named constants for "1", "0", "sessionid" and "adid" would not help much either, since each literal now appears once, next to the values it belongs with. I keep the literals as they are, because whatever consumes the identity probably depends on them.

The reuse rule moves into a private function, `reusableRandomId`, which returns `cachedRandomId` or calls `generateRandomId` when nothing is cached. I cannot fold that rule into `generateRandomId` itself. `DelegatingCallback` calls `generateRandomId` directly and ignores the result, so it relies on the side effect of replacing the cached value, probably to reset the session identity. If that function started returning the cached UUID, such a call would silently do nothing. It therefore stays public and keeps creating a new UUID every time. I also reword its comment, because "later reads in either branch return this UUID" is too strong: when tracking is allowed and `info.id` is set, the read returns the real ID.

The logging has the same kind of repetition. Both `log2` calls pass the tag "GoogleplayAdvertisementIdProvider" and `Logger2.LogLevel.WARN`, and only the message differs. A private `logWarning` can hold the tag and the level. The tag does not match the class name `GoogleAdIdProvider`, but correcting it would change the log output, and someone may filter on it, so I leave the string untouched. The error handler in `getPrivacyConsent` can then be a lambda instead of an anonymous `Consumer` object, since Kotlin converts a lambda for a Java functional interface. `doOnError` still only observes the error and passes it on, and `cache()` still follows it. The `Consumer` import is no longer needed after that.

Two inputs show that the results match. Suppose `adInfo` is null and `cachedRandomId` is "u-1". Today `limitAdTracking` is true, so the result is "1", "u-1", "sessionid"; the new first branch returns the same three values, and no UUID is generated. Now suppose `adInfo` is present with tracking allowed, its `id` is null, and nothing is cached. Today the flag is "0", the chain falls through to `generateRandomId`, and the type is "adid". The new else branch passes "0", falls back through `reusableRandomId` to the same generation, and passes "adid".

That second case is the one most easily broken here, because it pairs a random UUID with the "adid" type. It looks odd, and it would be tempting to treat it as limited tracking, but that would change what callers receive, so I keep it and leave a comment at that spot. The order of effects inside `generateRandomId` also stays: it logs first, then stores the UUID, then returns it.

Tests should pin down four reads: null info, limited tracking, allowed tracking with an ID, and allowed tracking with a null ID, checking the flag, ID and type together each time. Two consecutive fallback reads should return the same UUID, and a call to `generateRandomId` between them should change it. For logging, a test should check that a failed lookup still reaches the subscriber as an error and still produces one warning with the present tag and message.

@@ -5,7 +5,6 @@
 import app.channels.AdvertisementSource.AdvertisementId
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger2
 import java.util.UUID
 
@@ -31,12 +30,8 @@
      */
     override fun getPrivacyConsent(): Completable =
         Completable.fromCallable { adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context) }
-            .doOnError(object : Consumer<Throwable> {
-                // Only logs; the error is still passed on.
-                override fun accept(e: Throwable) {
-                    logger.log2("GoogleplayAdvertisementIdProvider", "Error retrieving AAID: " + e.message, Logger2.LogLevel.WARN)
-                }
-            })
+            // Only logs; the error is still passed on.
+            .doOnError { e -> logWarning("Error retrieving AAID: " + e.message) }
             .cache()
 
     override val advertisementId: AdvertisementId
@@ -49,28 +44,34 @@
         get() {
             val info = adInfo
             // Unknown advertising info counts as limited tracking.
-            val limitAdTracking = info?.isLimitAdTrackingEnabled ?: true
-
-            val flag = if (limitAdTracking) "1" else "0"
-            // Once generated, the random UUID is reused. If tracking is allowed but the ID is
-            // null, the UUID is used instead.
-            val id = if (limitAdTracking) cachedRandomId ?: generateRandomId() else info?.id ?: cachedRandomId ?: generateRandomId()
-            val type = if (limitAdTracking) "sessionid" else "adid"
-
-            return AdvertisementId(
-                flag,
-                id,
-                type
-            )
+            return if (info == null || info.isLimitAdTrackingEnabled) {
+                AdvertisementId("1", reusableRandomId(), "sessionid")
+            } else {
+                // The ID can be null even if tracking is allowed; the random UUID is used then.
+                AdvertisementId("0", info.id ?: reusableRandomId(), "adid")
+            }
         }
 
     /**
-     * Overwrites the cache, so later reads in either branch return this UUID.
+     * Always creates a new UUID and overwrites the cache, so later reads that fall back to a
+     * random UUID return this one.
      */
     fun generateRandomId(): String {
         val randomId = UUID.randomUUID().toString()
-        logger.log2("GoogleplayAdvertisementIdProvider", "generated random UUID: " + randomId, Logger2.LogLevel.WARN)
+        logWarning("generated random UUID: " + randomId)
         cachedRandomId = randomId
         return randomId
     }
+
+    /**
+     * Returns the cached random UUID, generating one only if none exists yet.
+     */
+    private fun reusableRandomId(): String = cachedRandomId ?: generateRandomId()
+
+    /**
+     * Logs a message at warning level under this provider's tag.
+     */
+    private fun logWarning(message: String) {
+        logger.log2("GoogleplayAdvertisementIdProvider", message, Logger2.LogLevel.WARN)
+    }
 }
